Tapping an album in the album list always jumps straight to the selection screen. The hosting screen has no say in it: it cannot, for example, ask for a password before opening an encrypted album, log the choice, or handle the tap itself. The type mapping, the request code and the navigation are all buried in a click handler that is rebuilt on every bind. The hosting screen should be able to see each album tap, with its position and the arguments the selection screen would get, and choose to handle it. It should also be able to continue to the usual screen later. Screens that do not opt in must behave exactly as they do today.

Today every row's click handler does three things inline when the album row is tapped. It writes the album into PhotoUtils.selectedPhototFolderInfo. It builds a Bundle whose "type" is 5 for an encrypted album or 4 for a plain one when the adapter's type is 3, and the adapter's type unchanged otherwise, plus "include_video" from isIncludeVideo. Then it calls transferToSelectView with the literal 1000 and the context cast to Activity. Nothing outside the anonymous listener can reach any of that. The only one who decides what a tap means is the adapter, which is really just a view binder.

That is awkward because the adapter serves albums that behave differently, encrypted and plain, and the natural place to decide how to react to them is the screen that owns the list. The activity that hosts the list builds the adapter with its presenter's data, a type and the include-video flag, and it has no way to hook in. If it wanted to put a password dialog in front of an encrypted album today, it would have to copy the whole type-mapping logic and stop the adapter from navigating, and the latter is not possible from outside.

I want a small callback contract owned by the adapter: an OnFolderClickListener interface with one method that receives the tapped PhotoFolderInfo, the row position and the Bundle the selection screen would receive. It returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. A boolean return is better than a plain void callback, because a host that only wants to observe taps, for counting or logging, can return false and keep the default path without repeating it.

The navigation itself moves into a public openSelectView(PhotoFolderInfo) on the adapter. It sets PhotoUtils.selectedPhototFolderInfo, builds the arguments and calls transferToSelectView with the same cast and the same request code. This is what makes the password case work. The host consumes the tap, shows its prompt, and on success calls openSelectView with the same album. The selection screen then sees exactly what it would have seen if the adapter had navigated directly, including the static field, which the selection screen probably reads because the Bundle never carries the album.

The Bundle construction moves into a public buildSelectArgs(PhotoFolderInfo) so that the mapping of type 3 into 4 or 5 lives in one place. Both the listener path and openSelectView use it. A host that navigates by some other route can call it too and does not have to know the numbers. I considered leaving the mapping inline and only passing the finished Bundle to the listener. But then openSelectView would need a second copy of the mapping, and the two would drift apart.

The literal 1000 becomes a public constant, REQUEST_CODE_SELECT, with the same value. The host's onActivityResult has to match against that number, and a host that consumes taps and resumes later must be sure it is waiting for the same code the adapter uses. A named constant on the adapter gives it that without a magic number on its side. The value stays 1000, so any result handling that already checks 1000 keeps working.

The dispatch lives in a private dispatchFolderClick(PhotoFolderInfo, int). It asks the listener first if one is set, and falls back to openSelectView when there is no listener or the listener returns false. I keep it on the adapter rather than in ViewHolder so that the listener field, the type and the flag are used in one place. The anonymous View.OnClickListener shrinks to a single call, which also makes the per-bind allocation cheaper to read, though the allocation itself stays.

To report a position, ViewHolder.initView needs the position, so its signature gains an int position between the album and isBottom. getView passes the position it already has. The anonymous listener captures it together with the album. Both are effectively final parameters, so they can be captured the same way the album already is. initView is a method of a private inner class, so changing its signature breaks no caller outside the adapter. The comment above DoubleClickHelper.click has to say that the position is captured too, and that a recycled row therefore never reports or opens its previous album.

For order of effects I have to be careful about the static field. Today it is set on every tap, before navigation. After the change it is set inside openSelectView. So when a listener consumes a tap, PhotoUtils.selectedPhototFolderInfo is left as it was until the host calls openSelectView. I think that is right. Writing global state for a tap the host may reject, say a wrong password, would leave a stale selection that the selection screen could later pick up. On the default path the field is still set immediately before transferToSelectView, as today. The header comment at the top of the file describes the tap as always storing the album and navigating, so it has to describe the listener step and the resume path.

The Bundle given to the listener is built by its own buildSelectArgs call, and openSelectView builds a fresh one. So if a listener adds or changes keys in the Bundle it received and then returns false, those changes do not reach the selection screen. I prefer that to sharing the instance, because it keeps openSelectView's output fixed whether it is called from a tap or later by the host. A host that wants different arguments should navigate itself with its own Bundle.

Two examples. Adapter type 3, include-video true, a tap on an encrypted album at position 2, no listener set: the selection screen is opened with request code 1000, "type" 5 and "include_video" true, and the static field holds that album, the same as today. With a listener that returns true for encrypted albums, the listener receives that album, position 2, and a Bundle with "type" 5 and "include_video" true. Nothing is navigated and the static field is untouched. When the host later calls openSelectView with the album, the result is exactly the no-listener outcome. With adapter type 2 and a plain album at position 0, the Bundle carries "type" 2 either way.

Edge cases: a listener can be cleared by passing null to setOnFolderClickListener, which restores the default path at once, because dispatch reads the field on every tap. The cast of context to Activity stays inside openSelectView, so a non-Activity context still fails exactly as before, but only when openSelectView runs. A host that consumes every tap and never calls openSelectView never reaches the cast. DoubleClickHelper still wraps the row, so whatever debounce it applies now covers the listener call as well as the navigation.

A test should pin down the type mapping through buildSelectArgs: 3 with encrypted gives 5, 3 with plain gives 4, and any other type passes through, with include_video following the constructor flag, false for the three-argument constructor. It should check that a listener returning true keeps the static field unchanged and triggers no transfer. Returning false or having no listener should lead to exactly one transfer with request code 1000 and the static field set. The position the listener receives should match the bound row after recycling. The existing caller uses the four-argument constructor and never sets a listener, so its behaviour stays as it is.

@@ -1,10 +1,13 @@
 /*
  * List adapter for photo albums: each row shows a cover image, the album name, the photo count and
  * a divider. Rows are recycled through a ViewHolder kept in the view tag, and initView rebinds
- * every field on each call, including the click handler. A tap stores the album in
- * PhotoUtils.selectedPhototFolderInfo and asks the gallery view transfer service to open the
- * selection screen with request code 1000, passing a type and the include-video flag in a Bundle,
- * so the album itself travels through that static field rather than the Bundle.
+ * every field on each call, including the click handler. A tap is first offered, with the row
+ * position and the arguments the selection screen would receive, to an optional listener set by
+ * the hosting screen; if that listener consumes it nothing else happens. Otherwise the album is
+ * stored in PhotoUtils.selectedPhototFolderInfo and the gallery view transfer service is asked to
+ * open the selection screen with request code 1000, passing a type and the include-video flag in a
+ * Bundle, so the album itself travels through that static field rather than the Bundle. A host
+ * that consumed a tap can resume that default navigation later through the adapter.
  */
 package com.galvenia.modulegallery.photofolder;
 
@@ -40,6 +43,30 @@
      */
     private int type;
     private boolean isIncludeVideo;
+    /**
+     * Optional hook that sees every album tap before the default navigation runs.
+     */
+    private OnFolderClickListener onFolderClickListener;
+
+    /**
+     * Request code used when the adapter opens the selection screen.
+     */
+    public static final int REQUEST_CODE_SELECT = 1000;
+
+    /**
+     * Lets the hosting screen react to an album tap. Return true to consume the tap and skip the
+     * default navigation, or false to let the adapter open the selection screen as usual. A host
+     * that consumes a tap can continue later with {@link #openSelectView(PhotoFolderInfo)}.
+     */
+    public interface OnFolderClickListener {
+        /**
+         * @param photoFolderInfo the tapped album
+         * @param position        the row position of the tapped album
+         * @param selectArgs      a copy of the arguments the selection screen would receive
+         * @return true if the tap is handled and no navigation should happen
+         */
+        boolean onFolderClick(PhotoFolderInfo photoFolderInfo, int position, Bundle selectArgs);
+    }
 
     /**
      * This constructor leaves isIncludeVideo false.
@@ -55,6 +82,50 @@
         this.datas = datas;
         this.type = type;
         this.isIncludeVideo = isIncludeVideo;
+    }
+
+    /**
+     * Sets the hook that is asked first on every album tap; null restores the default navigation.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
+        this.onFolderClickListener = onFolderClickListener;
+    }
+
+    /**
+     * Builds the arguments the selection screen expects for the given album. An encrypted album
+     * in type 3 sends type 5 and a plain one sends 4; any other type is forwarded unchanged.
+     */
+    public Bundle buildSelectArgs(PhotoFolderInfo photoFolderInfo) {
+        Bundle bundle = new Bundle();
+        if (type == 3) {
+            if (photoFolderInfo.isEncrypt()) {
+                bundle.putInt("type", 5);
+            } else {
+                bundle.putInt("type", 4);
+            }
+        } else {
+            bundle.putInt("type", type);
+        }
+        bundle.putBoolean("include_video", isIncludeVideo);
+        return bundle;
+    }
+
+    /**
+     * Stores the album in PhotoUtils.selectedPhototFolderInfo and opens the selection screen with
+     * {@link #REQUEST_CODE_SELECT}, exactly as an unhandled tap does.
+     */
+    public void openSelectView(PhotoFolderInfo photoFolderInfo) {
+        PhotoUtils.selectedPhototFolderInfo = photoFolderInfo;
+        // The cast requires the adapter's context to be an Activity.
+        ModuleGalleryManager.galleryViewTransferService.transferToSelectView(REQUEST_CODE_SELECT, (Activity) context, buildSelectArgs(photoFolderInfo));
+    }
+
+    private void dispatchFolderClick(PhotoFolderInfo photoFolderInfo, int position) {
+        if (onFolderClickListener != null
+                && onFolderClickListener.onFolderClick(photoFolderInfo, position, buildSelectArgs(photoFolderInfo))) {
+            return;
+        }
+        openSelectView(photoFolderInfo);
     }
 
     @Override
@@ -85,7 +156,7 @@
         }
         // isBottom is true only for the last position, for example position 4 of five folders,
         // which switches the row to the second divider.
-        viewHolder.initView(datas.get(position), position >= datas.size() - 1);
+        viewHolder.initView(datas.get(position), position, position >= datas.size() - 1);
         return convertView;
     }
 
@@ -107,7 +178,7 @@
             this.v_line_2 = convertView.findViewById(R.id.v_line_2);
         }
 
-        public void initView(PhotoFolderInfo photoFolderInfo, boolean isBottom) {
+        public void initView(PhotoFolderInfo photoFolderInfo, int position, boolean isBottom) {
             // The cover is loaded only when both the cover photo and its path exist; otherwise an
             // empty load shows just the placeholder, icon_encrypt_default for encrypted albums and
             // icon_photo_default for the rest.
@@ -130,27 +201,12 @@
                 v_line_1.setVisibility(View.VISIBLE);
                 v_line_2.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind and captures this row's album, so a
-            // recycled row never opens the album it showed before.
+            // A new listener is attached on every bind and captures this row's album and position,
+            // so a recycled row never reports or opens the album it showed before.
             DoubleClickHelper.click(ll_click, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoUtils.selectedPhototFolderInfo = photoFolderInfo;
-                    Bundle bundle = new Bundle();
-                    // An encrypted album tapped in type 3 sends type 5 and a plain one sends 4;
-                    // any other type is forwarded unchanged.
-                    if (type == 3) {
-                        if (photoFolderInfo.isEncrypt()) {
-                            bundle.putInt("type", 5);
-                        } else {
-                            bundle.putInt("type", 4);
-                        }
-                    } else {
-                        bundle.putInt("type", type);
-                    }
-                    bundle.putBoolean("include_video", isIncludeVideo);
-                    // The cast requires the adapter's context to be an Activity.
-                    ModuleGalleryManager.galleryViewTransferService.transferToSelectView(1000, (Activity) context, bundle);
+                    dispatchFolderClick(photoFolderInfo, position);
                 }
             });
         }
